When an end is set, the reservation card shows only the bare end time or end date. An event that ends before it begins looks the same as a valid one, and a poll deadline that has already passed looks like any other date. Users should see in the card how the end relates to its reference point. For events, the end time should show the duration, or say that it is before or equal to the start. For polls, the end date should say whether it is today, tomorrow, in some number of days, or already expired.

The card formats its end values without comparing them to anything. In mode 0, `endText` is the `LocalTime` in `endTime` passed through `TimeUtils.timeOnlyFormat`, and nothing more. In the other mode, `endDateText` is the `ZonedDateTime` in `endState` passed through `TimeUtils.fullDateFormat`. Neither line looks at the start time or at the current time, so the card cannot tell a sensible end from a mistaken one.

Take an event that starts at 18:00 and ends at 20:15. Assuming that `timeOnlyFormat` prints hours and minutes, as its name suggests, `endText` is "20:15" today, and users have to work out the length themselves. With a start of 20:00 and an end of 18:30, `endText` is "18:30", which looks just as normal. The second case is the one that matters more, because it is easy to produce by moving the start and forgetting the end.

I want the information inside the value text of the existing rows, in brackets behind the formatted value. The first example then gives "20:15 (2 Std. 15 Min.)" and the second gives "18:30 (vor Beginn)". If both times are the same, the row says "wie Beginn". All three are short statements about the two clock times, in the language that the class description already uses.

A separate row for the duration would be the obvious alternative. It would have nothing to open when tapped, and it would need its own place in the composition. Extending the text avoids both problems: `endText` and `endDateText` remain plain strings under the same names, and the `composer.R` and `composer.H` calls that follow them keep their order and keys.

I also considered a constructor flag to switch the hints on. The event form builds this card with mode 0 and the poll form builds it with mode 1, so both would have to pass the flag before anyone saw a difference. The hints are useful in both forms, so I make them the normal behaviour. The constructor keeps its parameters, and both forms compile as they are. What their users notice is the longer text, and only while an end is set.

The comparison in mode 0 needs one precaution. A `LocalTime` can carry seconds, for instance if it was initialised from the clock. A start of 18:00:40 and an end of 20:00:00 would give 119 whole minutes, so the card would say "1 Std. 59 Min." next to times that read 18:00 and 20:00. I therefore truncate both values to the minute before taking the difference, which gives 120 minutes and the text "2 Std.".

The same truncation decides the equal case. A start of 18:00:40 and an end of 18:00:10 are the same minute to the user, and the hint says "wie Beginn" instead of claiming that the end is earlier. The sign of the minute difference then covers all cases: negative, zero or positive. For the positive case I leave out a part that is zero, so 45 minutes reads "45 Min." and 120 minutes reads "2 Std.".

An end past midnight needs a decision. With a start of 22:00 and an end of 01:30, the difference is negative and the hint is "vor Beginn". The file description speaks of one formatted date in mode 0, so an earlier clock time on that date really does lie before the start. Whether the code that saves the event treats such an end as the following day still has to be checked. The hint does not block anything or change the stored time, so the worst outcome is a remark that someone can ignore.

For the poll deadline, the reference point is the current moment. An end that is not after now is "abgelaufen", and this includes a deadline earlier on the same day. Otherwise I count days and say "heute", "morgen" or "in 5 Tagen". The hint goes behind the date, because days are what it describes, and a single remark is enough for one deadline.

The day count has to use calendar dates and not elapsed time. If it is 23:30 on 10 March and the poll ends at 00:15 on 11 March, fewer than 24 hours lie between the two, so counting full days between the moments gives 0 and would read "heute". Counting from the local date 10 March to 11 March gives 1 and reads "morgen", which matches the date printed in the same row.

Dates only compare properly within one time zone. The printed end date follows the zone of the value in `endState`, so I convert now to that zone before taking its date. At 23:30 UTC on 10 March it is already 00:30 on 11 March in Berlin. A deadline at 18:00 Berlin time on 11 March must therefore read "heute", while the UTC date would produce "morgen".

The text is computed when the card is drawn. In mode 0, the hint reads `startTime.value` beside `endTime.value`, so a changed start should refresh it in the same way as a changed end. The deadline hint depends on the clock, which is not a `MutableState`, so it can go stale if the form stays open past the deadline. I accept that, because a ticking timer would be a lot of machinery for a form that is probably open for a few minutes.

I keep the calculation apart from the drawing. The two functions that choose the wording take their inputs as parameters, including the current moment, and are `internal`, so a test can call them without a composer or a fixed system clock. They live in a companion object because they need nothing from an instance. The description at the top of the file and the German class description both list what the card shows, so both have to mention the hints.

A test should pin down the borders. For the duration, these are a positive span with and without full hours, the same minute with different seconds, and an end before the start. For the deadline, they are an end exactly equal to now, which must be "abgelaufen", an end later today, one shortly after midnight, one several days away, and the Berlin case with now given in UTC. In `invoke`, the existing casts already require a `LocalTime` in `endTime` and a `ZonedDateTime` in `endState`. The hint in mode 0 also casts `startTime` to `LocalTime`, which the event form's start time state should satisfy.

@@ -2,7 +2,10 @@
  * Builds the body of a settings card in one of two layouts chosen by mode. Mode 0 shows a
  * formatted date, a start time, an "Ende" switch and, only while that switch is on, an end-time
  * row. Any other mode shows three labelled switches and, while the third is on, rows for the end
- * date and end time. The same MutableState fields are cast to different types in each mode, so a
+ * date and end time. The end rows also carry a hint in brackets: mode 0 puts the duration, or a
+ * note that the end is not after the start, behind the end time, and the other mode puts the
+ * remaining days, or a note that the end has passed, behind the end date. The same MutableState
+ * fields are cast to different types in each mode, so a
  * caller must fill them to match the mode. Every handler is fetched with composer.H and built and
  * passed to composer.b0 only when H returns the N.l_2.a sentinel.
  */
@@ -16,10 +19,15 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Inhalt einer GarvelorCard: im Modus 0 Datum, Beginn und optionales Ende,
  * sonst die Schalter Mehrfachauswahl, Kommentare erlauben und Enddatum.
+ *
+ * Hinter dem Ende steht in Klammern ein Hinweis: im Modus 0 die Dauer oder
+ * dass das Ende nicht nach dem Beginn liegt, sonst die verbleibenden Tage
+ * oder dass das Enddatum abgelaufen ist.
  */
 class ReservationCardContent(
     val startDate: MutableState<*>,
@@ -115,7 +123,13 @@
                     // yields the same Boolean, so the end-time row shows exactly when the switch
                     // above is on.
                     if (endState.value as Boolean) {
-                        val endText = (endTime.value as LocalTime).format(TimeUtils.timeOnlyFormat)
+                        // The hint compares the end with startTime, so it has to follow changes of
+                        // either state. Both are read here for that reason.
+                        val endValue = endTime.value as LocalTime
+                        val endText = withHint(
+                            endValue.format(TimeUtils.timeOnlyFormat),
+                            durationHint(startTime.value as LocalTime, endValue),
+                        )
                         composer.R(1953661694)
                         var onEndClick = composer.H()
                         if (onEndClick === N.l_2.a) {
@@ -228,7 +242,13 @@
                         // The end date and the end time are both formatted from the single
                         // ZonedDateTime in endState, one with fullDateFormat and one with
                         // timeOnlyFormat.
-                        val endDateText = (endState.value as ZonedDateTime).format(TimeUtils.fullDateFormat)
+                        // The hint behind the date is worked out from the clock at the time of
+                        // drawing. It is not refreshed while the card stays unchanged.
+                        val deadline = endState.value as ZonedDateTime
+                        val endDateText = withHint(
+                            deadline.format(TimeUtils.fullDateFormat),
+                            deadlineHint(deadline, ZonedDateTime.now()),
+                        )
                         composer.R(-1963095696)
                         var onEndDateClick = composer.H()
                         if (onEndDateClick === N.l_2.a) {
@@ -259,4 +279,62 @@
             }
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Puts the hint in brackets behind the formatted value, as in "20:15 (2 Std. 15 Min.)".
+         */
+        private fun withHint(text: String, hint: String): String = "$text ($hint)"
+
+        /**
+         * Describes an end time relative to the start time on the same day: the duration, or a
+         * note that the end is before or equal to the start. Seconds are ignored.
+         */
+        internal fun durationHint(start: LocalTime, end: LocalTime): String {
+            // Without the truncation, 18:00:40 to 20:00:00 would count as 119 minutes.
+            val minutes = ChronoUnit.MINUTES.between(
+                start.truncatedTo(ChronoUnit.MINUTES),
+                end.truncatedTo(ChronoUnit.MINUTES),
+            )
+            return when {
+                minutes < 0L -> "vor Beginn"
+                minutes == 0L -> "wie Beginn"
+                else -> formatMinutes(minutes)
+            }
+        }
+
+        /**
+         * Formats a positive number of minutes as hours and minutes and leaves out a part that is
+         * zero.
+         */
+        private fun formatMinutes(minutes: Long): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$rest Min."
+                rest == 0L -> "$hours Std."
+                else -> "$hours Std. $rest Min."
+            }
+        }
+
+        /**
+         * Describes a deadline relative to now. An end that is not after now has expired. Any
+         * other end is described by the number of calendar days until its date.
+         */
+        internal fun deadlineHint(end: ZonedDateTime, now: ZonedDateTime): String {
+            if (!end.isAfter(now)) {
+                return "abgelaufen"
+            }
+            // Both dates are taken in the zone of the end, because its date is shown in that zone.
+            val today = now.withZoneSameInstant(end.zone).toLocalDate()
+            val days = ChronoUnit.DAYS.between(today, end.toLocalDate())
+            return when (days) {
+                0L -> "heute"
+                1L -> "morgen"
+                else -> "in $days Tagen"
+            }
+        }
+    }
 }
